When the MQTT push tests fail, they say too little. Without a running broker, the push test does not say that the broker is what is missing. When the service is slow to start, the other test reports a bare assertion with no time, and leaves the service and the socket open. Failures should name their cause and clean up, with every present check kept.

The push test goes straight from its first line into makeDeviceOwner, configure and a first sync, and nothing there asks whether a broker exists at the address in BROKER. If none is running, the failure probably appears later, as a wait that never ends well, and the reader is left to suspect the service. The slow-broker test has a related fault. It checks the elapsed time inside a one-argument assertTrue, so a failure carries no number, and the destroy and close calls sit after the assertion, where a failure skips them.

For the first fault I want the test to open a real MQTT session before anything else and to turn a refusal into an AssertionError that names the broker address and keeps the MqttException as its cause. A plain socket connect would be shorter, but it would also pass for any program that happens to hold the port, or for a broker that refuses the client. MqttClient is the client the class already uses, so a session that connects and disconnects proves what the test needs. I would not skip the test when the broker is absent, because a skipped push test could go unnoticed. The check does not belong in setUp either: the slow-broker test sets a broker address of its own and has no need of the real one.

With nothing listening at BROKER, the present test still begins its device setup and sync. With the check in place it stops first and says that no MQTT broker takes a session at that address, followed by the client's own message. With a healthy broker the check leaves again at once and the test goes on as before. It uses its own client id, so it does not take over a session held under another name. If something accepts the connection and stays silent, the check fails only after the client's connect timeout, which I accept for a rare case.

In the slow-broker test I take the elapsed time once, right after create returns, and use that value both for the comparison and for the message. If creation takes 2300 ms, the present line fails with no text and neither destroy nor close runs. The new lines fail with a message giving 2300 ms against the limit of 2000 ms, and the finally block then destroys the service and closes the socket. At 150 ms both versions pass, and at exactly 2000 ms both fail, since the comparison stays strict.

The cleanup keeps its order, service first and socket second. An exception from destroy would still prevent the close, as it does now, and I leave that alone. MqttException needs an import. No separate test is called for, but the failure path is worth trying once by hand with the broker stopped, to confirm that the message is the first thing the reader meets.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket
 import kotlin.concurrent.thread
 import org.eclipse.paho.client.mqttv3.MqttClient
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.After
@@ -37,8 +38,24 @@
         const val BROKER = "tcp://127.0.0.1:1883"
     }
 
+    /**
+     * Fails with a plain message when no broker takes a session at [BROKER]. Without this the test
+     * would only run out of time while it waits for the service to connect.
+     */
+    private fun requireBroker() {
+        try {
+            MqttClient(BROKER, "broker-check", MemoryPersistence()).apply { connect(); disconnect(); close() }
+        } catch (e: MqttException) {
+            throw AssertionError(
+                "No MQTT broker takes a session at $BROKER; the README says how to start one (${e.message})",
+                e,
+            )
+        }
+    }
+
     @Test
     fun service_syncsAtStart_andRunsACommandOnMqttPush() {
+        requireBroker()
         makeDeviceOwner()
         configure(stub)
         assertTrue(PolicyEngine(app).syncNow())
@@ -85,8 +102,13 @@
         MdmPrefs.setMqttBroker(app, "tcp://127.0.0.1:${silent.localPort}")
         val started = System.currentTimeMillis()
         val service = Robolectric.buildService(MqttSyncService::class.java).create()
-        assertTrue(System.currentTimeMillis() - started < 2000)
-        service.destroy()
-        silent.close()
+        val elapsed = System.currentTimeMillis() - started
+        // A failed check must not leave the service or the socket behind for the next test.
+        try {
+            assertTrue("Creating the service took $elapsed ms; the limit is 2000 ms", elapsed < 2000)
+        } finally {
+            service.destroy()
+            silent.close()
+        }
     }
 }
